The reinstall case in the sync tests proves less than it claims. After the wipe it never checks that the uploaded event has really left the phone, so a wipe that leaves data behind would pass as a successful restore. It also uploads a single event and looks only at its name afterwards, so a wrong event id or time, or two events mixed up, goes unnoticed. Make the case show that several events come back from the server complete, each under its own identity, and that the second login yields the same user uid.

The reinstall case stands for a promise to the user: what was recorded before the app was removed is there again after signing in on a new install. Today it saves one event, syncs, signs out, clears the local data, signs in again, syncs once more and asserts that getEventByObjId finds an event whose name is 早餐. That is the right path, but the evidence at the end is thin in several ways.

The first gap is the wipe. Nothing between fresh() and the second login looks at the local store. If the ObjectBox data survived, the event saved at the start would still be found under its objId, its name would still be 早餐, and the case would pass even if the second sync downloaded no events at all. I want an assertion at the point where the phone should be empty, before login and before any sync, because after that point a found event no longer says where it came from.

The second gap is what gets compared. The event is sent with an eventId of 1 and an eventTime, yet only name is read back. Suppose the download drops the eventId and leaves it at 0. Under the present lines the name matches and the case is green. With the eventId compared as well, 1 against 0 fails. The same goes for the time: an event that returns shifted by eight hours through a time zone slip keeps its name, and only a comparison of eventTime exposes it.

The third gap is that one event cannot show a mix-up. With a single record, a download that hands every row the fields of the first one looks perfect. So I send two events that differ in all the compared fields: breakfast with eventId 1, an hour before now, and lunch with eventId 2 at the present moment. Their objIds are "ev-" and "ev2-" followed by the uid, which keeps the existing way of finding them again after the wipe. If lunch came back carrying breakfast's values, the name, the eventId and the time would all disagree, and the name check would report it first.

For the time I do not ask for equality to the millisecond. The event time probably travels as text or is stored with whole seconds somewhere along the way, and that still has to be checked against the sync code. A strict comparison could then fail for a reason that is no fault. I accept a difference below 1000 milliseconds instead. An event sent at 08:00:00.750 and restored as 08:00:00.000 differs by 750 and passes; one restored a full second or more away fails. An hour between the two events is far outside that tolerance, so swapped times cannot slip through.

The uid deserves its own assertion too. The setting is read back with the uid from the first login, and the objIds are built from it, so the case silently depends on the second login returning the same one. If it did not, the failure would surface as a missing setting or event, far from its cause. Comparing the userUid returned by the second login right there names the problem directly. That login is needed anyway, so the check costs no additional request.

I considered a separate test for the events and leaving the present case alone. That would repeat the whole sequence of login, upload, sign-out, wipe and second login just to look at a few more fields. The strengthened checks belong to the same story, so I keep one case. What does repeat is building an event and comparing it, so those two steps go into small private helpers, newEvent and assertRestored. The comparison takes the event that was sent as its expectation, which avoids writing the same literals twice.

The comparison helper first asserts that the event was found at all. At present a missing event makes the last line fail with a NullPointerException when it reads name, which tells the reader little. With the objId in the message, a failure says which of the two did not return. Conversely, the check after the wipe relies on getEventByObjId returning null when nothing matches; that is probably how the lookup behaves, since it serves a single object, but it needs confirming when the case runs.

I deliberately do not add a matching check that the setting has gone after the wipe. Whether getSetting returns null or some default for a uid without a stored row is not something I can take from these lines, and guessing would tie the case to an assumption. The existing comparison against 3.5 stays as it is.

No production behaviour is involved: both the setting check and the case for a blank login id keep their assertions. The class comment and the description of the reinstall case speak of a single event, so both have to be reworded to match what is now exercised. TimeUnit and Date are already in use here and the JUnit assertions come in through the wildcard import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SyncUtil against the stub server started by Flow.server(), with fresh() before each case.
- * One case uploads a changed setting and a new event, signs out, and wipes the ObjectBox store and
- * the shared preferences as a reinstall would. It then signs in again and expects both records
- * back after a second sync. The other case blanks the login id and requires the sync to end with
+ * One case uploads a changed setting and two new events, signs out, and wipes the ObjectBox store
+ * and the shared preferences as a reinstall would. It checks that the events are gone, signs in
+ * again and expects the setting and both events, with name, eventId and time, back after a second
+ * sync. The other case blanks the login id and requires the sync to end with
  * an error within 30 seconds.
  */
 package com.norvefen.cgm.utils;
@@ -41,7 +42,7 @@
         fresh();
     }
 
-    /** Settings and an event sync up, and come back down after a reinstall. */
+    /** Settings and events sync up, and come back down complete after a reinstall. */
     @Test
     public void settingAndEventComeBackOnFreshInstall() {
         // The uid from this login is used again after the wipe, so the test requires the same
@@ -54,15 +55,15 @@
         // a float.
         setting.setAlarm_hypoglycemia(3.5f);
         settings.saveSetting(setting);
-        Event event = new Event();
-        // The objId is built from the uid so the downloaded event can be found with
-        // getEventByObjId once the local store is empty.
-        event.objId = "ev-" + uid;
-        event.userUid = uid;
-        event.eventId = 1;
-        event.name = "早餐";
-        event.eventTime = new Date();
-        new EventRepository().saveEvent(event);
+        // The objIds are built from the uid so the downloaded events can be found with
+        // getEventByObjId once the local store is empty. The two events differ in every field
+        // that is compared, so a mix-up between them fails the test.
+        Date now = new Date();
+        Date anHourAgo = new Date(now.getTime() - TimeUnit.HOURS.toMillis(1));
+        Event breakfast = newEvent("ev-" + uid, uid, 1, "早餐", anHourAgo);
+        Event lunch = newEvent("ev2-" + uid, uid, 2, "午餐", now);
+        new EventRepository().saveEvent(breakfast);
+        new EventRepository().saveEvent(lunch);
         // blockingSubscribe waits for the upload to finish before the logout is sent.
         SyncUtil.getInstance().syncData().blockingSubscribe();
         assertTrue(new UserRepository().logout().blockingFirst().success);
@@ -71,10 +72,16 @@
         SharedPreferencesUtil.clear(RuntimeEnvironment.getApplication());
         // fresh() runs again after the wipe, as in setUp, before the second login.
         fresh();
-        login("13800000006");
+        // Both events must be gone here, so that only the second sync can bring them back.
+        assertNull("breakfast survived the wipe",
+                new EventRepository().getEventByObjId(breakfast.objId));
+        assertNull("lunch survived the wipe",
+                new EventRepository().getEventByObjId(lunch.objId));
+        assertEquals("uid changed on second login", uid, login("13800000006").userUid);
         SyncUtil.getInstance().syncData().blockingSubscribe();
         assertEquals(3.5f, new SettingRepository().getSetting(uid).alarm_hypoglycemia_mm, 0.01f);
-        assertEquals("早餐", new EventRepository().getEventByObjId(event.objId).name);
+        assertRestored(breakfast);
+        assertRestored(lunch);
     }
 
     /** Sync with no login id: the table download ends the sync with an error instead of leaving it running for good. */
@@ -88,4 +95,25 @@
         assertTrue("sync never ended", sync.await(30, TimeUnit.SECONDS));
         sync.assertError(RuntimeException.class);
     }
+
+    private static Event newEvent(String objId, String uid, int eventId, String name, Date time) {
+        Event event = new Event();
+        event.objId = objId;
+        event.userUid = uid;
+        event.eventId = eventId;
+        event.name = name;
+        event.eventTime = time;
+        return event;
+    }
+
+    /** Requires the local store to hold the event again, as it was sent. */
+    private static void assertRestored(Event sent) {
+        Event restored = new EventRepository().getEventByObjId(sent.objId);
+        assertNotNull("event not restored: " + sent.objId, restored);
+        assertEquals(sent.name, restored.name);
+        assertEquals(sent.eventId, restored.eventId);
+        // The milliseconds may be lost on the way, so less than a second of difference is accepted.
+        long difference = Math.abs(sent.eventTime.getTime() - restored.eventTime.getTime());
+        assertTrue("event time is off by " + difference + " ms", difference < 1000);
+    }
 }
